The entity trigger tests mostly show each trigger firing, and rarely show it staying quiet. Several silent cases are never checked:
- a rock blaze kill after the tenth must not drop the banner again;
- killing some other mob must neither count toward the rock blaze total nor drop its banner;
- eternal darkness must not give vampirism to mobs other than a vampyre;
- lightning with no ruby buddy nearby must plant nothing and leave the buddy where it is;
- a humanity warrior summoned outside darkness must leave on its first tick;
- fear points must not grow outside darkness, and must grow by only one when the killer has no fear boost.

Please cover these cases so that a trigger that fires too broadly fails the suite.

Almost every test in this class exercises a trigger on the path where it fires. The rock blaze loop kills ten blazes and expects a banner only on the tenth. The vampyre test turns darkness on and expects vampirism. The lightning test strikes the ruby buddy and expects a budding ruby plus a drop of 250 blocks. The warrior test expects removal once darkness goes off. The fear test expects two points from one kill in darkness with boost II. A few negatives exist. The boss kill with no killer counts nothing, and the vampyre's first tick without darkness adds nothing. Beyond those, a procedure whose condition is too loose would still pass. One example is a banner dropped on every kill from the tenth onward. Others are a kill counter bumped by any death, or vampirism put on every living entity while darkness is on. I want each trigger pinned from the side where it must do nothing.

For the banner I do not want to replay twenty kills. The capability field rockblaze_kills is writable, and freshPlayer already writes it. So one test can set the counter to 9, kill one blaze, and expect one banner. It then kills a second blaze and expects none, with the counter ending at 11. If the drop rule checks that the counter equals ten after the increment, the first kill gives exactly one banner and the second gives zero. If it instead checks every multiple of ten, kill eleven still gives zero. Both readings agree on these values, so the test fails only for a rule that keeps dropping after ten. Under the present lines nothing checks kill 11. With the new test, a rule that drops on 10 and above would report 1 banner for "kill 11" instead of the expected 0.

The banners helper matches drops on exact x. Its doc comment explains that this works because the loop summons each blaze at its own x from 21 to 30. Once other tests also kill entities, that invariant has to hold across the whole class, because the level's entity list is not cleared by freshPlayer. Only the block map and the two variables are reset there. I give the new blazes x 31 and 32, the boss counter's pig 45 and the fear pigs 75 and 80. I also reword the comment so it says every kill in the file gets its own x, not just the loop's. That keeps the comment true and tells the next person why the coordinates must stay distinct.

The second rock blaze case kills a pig. To make it sharp, I set rockblaze_kills to 9 first. If a pig kill were wrongly counted as a boss kill, the counter would reach 10 and a banner would likely drop at the pig's x. The test expects the pig to be dead, no banner at x 45, and the counter still at 9. banners works for any killed entity, since it only reads the entity's level and x and filters on the banner item. So it needs no change.

For vampirism I summon a pig far from every vampyre, at x 150. The earlier vampyre at 50 may still exist in the level, and I do not want proximity to confuse the result. I turn darkness on, tick once, and expect the pig to lack VAMPIRISM. The existing test's name says the vampyre ticks vampirism on itself. This case pins that "itself" down, so a global application would show up. Darkness is left on at the end, which is harmless because freshPlayer turns it off before the next test.

For lightning I strike at 90, 64, 90 and keep a ruby buddy at 100, 64, 100, ten blocks away along both x and z. That is outside any reasonable strike reach. After one tick neither position may hold BUDDING_RUBY, and the buddy's height must still be 64. The existing lightning test already asserts an exact height after a tick, 64 - 250, so entities here evidently do not drift under gravity between ticks. That makes an exact 64 a fair expectation. Comparing a block against BUDDING_RUBY for inequality needs assertNotEquals, which the class does not import yet. So the static import list gains it, in alphabetical order between assertFalse and assertTrue.

The warrior test today turns darkness on before the first tick, so it never shows what a warrior does if it is summoned while darkness is already off. freshPlayer leaves eternity_darkness false. A warrior summoned at 65, 64, 65 should therefore report m_213877_ false right after summoning and true after one tick. The first assertion matters. Without it, a warrior flagged at spawn would pass just as well as one flagged by the tick, and the trigger lives in the tick. I only reason about m_213877_ as the flag that the existing test reads, without assuming more about it.

The fear test leaves two quiet paths open. The first is a kill outside darkness. I zero skill_fear_points and skill_fear_level, apply fear_effect and fear_skill_boost amplifier 1 exactly as the existing test does, and leave darkness off. Then I kill a pig and expect 0 points. Under a procedure that ignores the darkness flag, that would give 2, the same as the existing case.

The second path is a kill in darkness without the boost. With points zeroed, darkness on, only fear_effect applied, and a pig killed, I expect 1. The existing message says "1 for the kill and 1 for the killer's fear boost II". This splits those two contributions apart, so a bonus added regardless of the boost would now read 2 and fail. I keep fear_effect in both new fear tests because the existing test applies it. It may well be a precondition for counting, and dropping it would change two things at once.

Between the fear tests I rely on respawn(true) giving a fresh player. That player probably carries no effects from an earlier test, so the boost applied in one test should not leak into the "without boost" test. The skill fields themselves are not reset by freshPlayer, only rockblaze_kills is. That is why every fear test zeroes skill_fear_points and skill_fear_level itself, as the existing one does. The last new test also turns darkness off at its end, mirroring the existing fear test's cleanup comment.

I considered pulling the repeated capability lookup into a small helper, since the long getCapability(...).orElse(null) chain now appears in more places. That would mean rewriting the existing tests' lines for style alone. Keeping the new tests in the same inline form keeps them readable next to the old ones and leaves every existing check untouched. Nothing existing is loosened or removed. All the new checks are additions, and the only non-test lines that change are the doc comment on banners and the assertNotEquals import.

Coordinates deserve one more pass because entities persist across tests. The blazes are at 31 and 32 with z 20, the boss counter's pig at 45, the vampirism pig at 150 and the lightning case at 90 and 100. The warrior is at 65 and the fear pigs at 75 and 80. None of these x values repeats one used for a kill whose drops are counted, so banner counts stay isolated in any test order.

The new tests should pin down the following. The banner fires on the tenth kill and not the eleventh. Non-boss deaths touch neither the counter nor the banner. Darkness gives vampirism to vampyres only. Lightning acts only on a struck ruby buddy. A warrior is flagged by its first tick without darkness, not at spawn. Fear points need darkness and rise by exactly one without the boost. Each assertion that names a kill carries a message ("kill 10", "kill 11") or an explanatory string, as the loop already does, so a failure says which kill or which contribution went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Matching on exact x keeps earlier drops out of the count: the loop below summons each blaze
-	 * at its own x, from 21 to 30.
+	 * Matching on exact x keeps earlier drops out of the count: every entity killed in this class
+	 * is summoned at its own x, from 21 to 30 in the loop below and at other values elsewhere.
 	 */
 	private static long banners(Entity killed) {
 		return killed.f_19853_.getEntities().stream()
@@ -76,6 +77,20 @@
 	}
 
 	@Test
+	void onlyTheTenthBossKillDropsTheBannerNotTheEleventh() {
+		EternalTalesModVariables.PlayerVariables vars = Game.serverPlayer.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Starting from 9 makes the next kill the tenth without replaying the nine before it.
+		vars.rockblaze_kills = 9;
+		Entity tenth = summon("ralrimex:rock_blaze", 31, 64, 20);
+		Launcher.run("kill " + tenth.m_19879_());
+		assertEquals(1, banners(tenth), "kill 10");
+		Entity eleventh = summon("ralrimex:rock_blaze", 32, 64, 20);
+		Launcher.run("kill " + eleventh.m_19879_());
+		assertEquals(0, banners(eleventh), "kill 11");
+		assertEquals(11, vars.rockblaze_kills);
+	}
+
+	@Test
 	void aBossThatDiesWithoutAKillerCountsNothing() {
 		Entity blaze = summon("ralrimex:rock_blaze", 40, 64, 40);
 		// The damage is dealt directly rather than by a player, so no killer is credited and the
@@ -86,6 +101,18 @@
 	}
 
 	@Test
+	void killingSomethingOtherThanTheBossNeitherCountsNorDropsItsBanner() {
+		EternalTalesModVariables.PlayerVariables vars = Game.serverPlayer.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// At 9, a pig wrongly counted as a boss would make this the tenth kill and drop a banner.
+		vars.rockblaze_kills = 9;
+		Entity pig = summon("minecraft:pig", 45, 64, 40);
+		Launcher.run("kill " + pig.m_19879_());
+		assertTrue(((LivingEntity) pig).m_21224_());
+		assertEquals(0, banners(pig));
+		assertEquals(9, vars.rockblaze_kills);
+	}
+
+	@Test
 	void aVampyreTicksVampirismOnItselfOnlyInEternalDarkness() {
 		LivingEntity vampyre = (LivingEntity) summon("ralrimex:vampyre", 50, 64, 50);
 		// The first tick runs with darkness off and must not add vampirism; the flag is then
@@ -98,6 +125,15 @@
 	}
 
 	@Test
+	void eternalDarknessGivesVampirismToNothingButAVampyre() {
+		// Far from any vampyre summoned by another test, so nearness cannot explain the result.
+		LivingEntity pig = (LivingEntity) summon("minecraft:pig", 150, 64, 150);
+		EternalTalesModVariables.MapVariables.get(Game.level()).eternity_darkness = true;
+		Launcher.run("tick");
+		assertFalse(pig.m_21023_(EternalTalesModMobEffects.VAMPIRISM.get()));
+	}
+
+	@Test
 	void lightningPlantsABuddingRubyWhereTheRubyBuddyStoodAndSinksIt() {
 		Entity buddy = summon("ralrimex:ruby_buddy", 60, 64, 60);
 		summon("minecraft:lightning_bolt", 60, 64, 60);
@@ -108,6 +144,16 @@
 	}
 
 	@Test
+	void lightningAwayFromARubyBuddyPlantsNothingAndLeavesItInPlace() {
+		Entity buddy = summon("ralrimex:ruby_buddy", 100, 64, 100);
+		summon("minecraft:lightning_bolt", 90, 64, 90);
+		Launcher.run("tick");
+		assertNotEquals(EternalTalesModBlocks.BUDDING_RUBY.get(), Game.level().m_8055_(new BlockPos(90, 64, 90)).m_60734_());
+		assertNotEquals(EternalTalesModBlocks.BUDDING_RUBY.get(), Game.level().m_8055_(new BlockPos(100, 64, 100)).m_60734_());
+		assertEquals(64, buddy.m_20186_());
+	}
+
+	@Test
 	void theHumanityWarriorStaysOnlyInEternalDarkness() {
 		Entity warrior = summon("ralrimex:humanity_warrior", 60, 64, 60);
 		EternalTalesModVariables.MapVariables.get(Game.level()).eternity_darkness = true;
@@ -116,6 +162,16 @@
 		// darkness off flips it to true on the next tick.
 		assertFalse(warrior.m_213877_());
 		EternalTalesModVariables.MapVariables.get(Game.level()).eternity_darkness = false;
+		Launcher.run("tick");
+		assertTrue(warrior.m_213877_());
+	}
+
+	@Test
+	void theHumanityWarriorLeavesOnTheFirstTickOutsideEternalDarkness() {
+		// freshPlayer turned darkness off, so this warrior never ticks in darkness.
+		Entity warrior = summon("ralrimex:humanity_warrior", 65, 64, 65);
+		// The flag must be set by the tick, not already by the summon.
+		assertFalse(warrior.m_213877_());
 		Launcher.run("tick");
 		assertTrue(warrior.m_213877_());
 	}
@@ -138,4 +194,30 @@
 		// even after this test.
 		EternalTalesModVariables.MapVariables.get(Game.level()).eternity_darkness = false;
 	}
+
+	@Test
+	void aKillOutsideEternalDarknessAddsNoFearPoints() {
+		EternalTalesModVariables.PlayerVariables vars = Game.serverPlayer.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		vars.skill_fear_points = 0;
+		vars.skill_fear_level = 0;
+		// freshPlayer left darkness off; everything else matches the kill in darkness above.
+		Launcher.run("effect ralrimex:fear_effect 60");
+		Launcher.run("effect ralrimex:fear_skill_boost 60 1");
+		Entity pig = summon("minecraft:pig", 75, 64, 75);
+		Launcher.run("kill " + pig.m_19879_());
+		assertEquals(0, vars.skill_fear_points, "no points for a kill outside eternal darkness");
+	}
+
+	@Test
+	void aKillInEternalDarknessWithoutTheFearBoostAddsOneFearPoint() {
+		EternalTalesModVariables.PlayerVariables vars = Game.serverPlayer.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		vars.skill_fear_points = 0;
+		vars.skill_fear_level = 0;
+		EternalTalesModVariables.MapVariables.get(Game.level()).eternity_darkness = true;
+		Launcher.run("effect ralrimex:fear_effect 60");
+		Entity pig = summon("minecraft:pig", 80, 64, 80);
+		Launcher.run("kill " + pig.m_19879_());
+		assertEquals(1, vars.skill_fear_points, "1 for the kill and nothing for a boost the killer lacks");
+		EternalTalesModVariables.MapVariables.get(Game.level()).eternity_darkness = false;
+	}
 }
